Someone following a download can only observe its code and key. Changes to `progressBytes` and `localPath` reach no observer, so a progress view has to poll them. What observers do receive is one shared object that later updates overwrite, so a value kept for comparison silently turns into the newest one.

Let observers follow code, key, byte count and local path together, as values that never change once received, with the current one available immediately. They should be able to ask such a value whether it means success or failure. Existing observers and callers must keep working as they do now.

The download state of a `DownloadMedia` lives in three places: the mutable `state` object with its `code` and `key`, the plain `progressBytes` variable, and the plain `localPath` variable. Only the first has any notification attached. `updateState` writes both fields of `state` and calls `stateFlow.tryEmit(state)`, while assigning the other two just stores a value. An observer that wants to show how many bytes have arrived has no signal to react to.

The second problem is what the flow carries. `stateFlow` is seeded with `state`, and every update sends that same instance again. Suppose `updateState(0, FAIL_WIFI)` runs, an observer stores the object it receives, and later `updateState(100, SUCCESS)` runs. The stored object now reads code 100 and key `SUCCESS`, because it is the object that was just overwritten. Comparing the stored object with the newly delivered one compares a reference with itself, so an operator such as `distinctUntilChanged` would treat every update as a repeat.

The smallest repair would be to emit a fresh `DownloadProgress` on each update. I decide against it because it changes what `observeState` delivers: an observer that holds the object and reads it later for the live state would quietly get an old one. It would also leave the byte count and the path unobservable, since the code here only ever gives a `DownloadProgress` a code and a key. So `state`, `stateFlow` and `observeState` keep their present behaviour, and the complete view is offered next to them.

The new value type is a nested data class, `Snapshot`, with four read-only properties: `code`, `key`, `progressBytes` and `localPath`. All four have immutable types or, in the case of the key, a type that `isFailed` already treats as a set of constants, so a received snapshot cannot change afterwards. Being a data class, it also gets value equality, which makes comparing a previous snapshot with the current one meaningful.

For delivery I choose a `MutableStateFlow` rather than another replaying shared flow. It always has a current value, which is what a new observer needs first, and it exposes that value without collecting. It is also conflated: a slow collector may skip intermediate values, and a value equal to the last one is not delivered again. For a byte counter that may be assigned many times a second, that is the right behaviour, because a progress display only cares about the latest number. `observeSnapshot` returns it through `asStateFlow`, so observers cannot cast it back and write to it.

The byte count, the path and the state are probably written from different threads, so the way a snapshot is rebuilt matters. If each writer read all the fields and assigned a new snapshot, a writer that had read the old key could finish last and put that key back. Instead, each writer calls `update` and copies only what it changes: the `progressBytes` setter replaces the byte count, the `localPath` setter replaces the path, and `updateState` replaces code and key together. `update` retries when another writer gets in between, so none of these three kinds of write can undo another.

That guarantee does not cover two threads assigning the same property at the same moment. There the backing field and the snapshot could end up with different winners. One download with two writers for its byte count would already be a mistake today, so I do not add a lock for it.

Here is what two inputs give. On a fresh item, assigning 4096 to `progressBytes` today changes the variable and nothing else. With the new setter the variable reads the same, and the current snapshot goes from code 0, key `IDLE`, -1 bytes and an empty path to the same values with 4096 bytes. For the earlier sequence of `FAIL_WIFI` followed by `SUCCESS`, an observer that keeps the first snapshot still holds code 0 and `FAIL_WIFI` after the second call, and the current snapshot holds code 100 and `SUCCESS`.

A snapshot combines the writes made so far; it does not wait for related writes to be complete. If a caller reports `SUCCESS` before it assigns `localPath`, there is briefly a successful snapshot with the old path. Assigning the path first avoids this. I cannot enforce that order here without changing how callers write, so it belongs in the description of `observeSnapshot`.

`Snapshot` needs the same success and failure questions as the media item, and I do not want two lists of failure keys that can drift apart. The five comparisons therefore move into one private helper, `isFailureKey`, used by both. The answers for a given key stay the same: the five failure keys give true, and everything else, including null, gives false. There is one small gain as well. The present chain reads `state.key` again for each comparison, so a key that changes from one failure to another halfway through can slip past all five; the helper receives the key after a single read.

Inside `updateState` the snapshot is replaced after `state` has been written and before `stateFlow` emits. An existing observer that wakes up on that emission and looks at the current snapshot therefore finds the new code and key, not the previous ones. The emission itself stays the last step, as it is now.

`progressBytes` and `localPath` remain public variables with the same types and starting values, so assignments elsewhere keep compiling and now also feed the snapshot. The property initialisers write the backing fields directly and do not run the setters, so it is safe for the snapshot flow to be declared further down, after `state`. One thing still has to be checked: `state` is a public mutable object, and code that writes its fields directly, bypassing `updateState`, would not reach the snapshot. The download managers do go through `updateState`, so I expect no such writes. The `update` extension also needs a coroutines version that includes it, which is probably the case.

Tests should pin down that a fresh item offers code 0, `IDLE`, -1 and an empty path, and that each of the two setters and `updateState` changes only its own part of the snapshot. A snapshot taken before an update must be unchanged after it. Both failure checks should agree for all five failure keys, for `IDLE`, for `SUCCESS` and for null. Finally, a test should confirm that `observeState` still delivers the very instance held in `state`, since that is the promise to existing observers.

@@ -2,7 +2,8 @@
  * Holds one downloadable media item's fixed metadata together with a mutable DownloadProgress that
  * tracks its download. updateState overwrites that single progress object and pushes it into a
  * replaying shared flow, which observeState hands to observers. isSuccess, isDownloaded and
- * isFailed read its current key. Equality, hashing and text form use only the eight constructor
+ * isFailed read its current key. observeSnapshot offers code, key, byte count and local path
+ * together as immutable values. Equality, hashing and text form use only the eight constructor
  * properties, so download state never affects them.
  */
 package download
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 class DownloadMedia(
@@ -25,11 +30,23 @@
 
 
     /**
-     * Starts at -1 and, like localPath and state, is left out of equals and hashCode.
+     * Starts at -1 and, like localPath and state, is left out of equals and hashCode. Every
+     * assignment also reaches the observers of observeSnapshot.
      */
     var progressBytes = -1L
+        set(value) {
+            field = value
+            snapshotFlow.update { it.copy(progressBytes = value) }
+        }
 
+    /**
+     * Empty until a path is assigned. Assignments reach observers just as for progressBytes.
+     */
     var localPath = ""
+        set(value) {
+            field = value
+            snapshotFlow.update { it.copy(localPath = value) }
+        }
 
     val state = DownloadProgress(0, DownloadProgress.SubscriberKey.IDLE)
     /**
@@ -40,12 +57,25 @@
         .apply { tryEmit(state) }
 
     /**
+     * Each writer copies only the values it changes, through update, so a byte count and a state
+     * set at the same time from different threads cannot undo each other.
+     */
+    private val snapshotFlow = MutableStateFlow(Snapshot(state.code, state.key, progressBytes, localPath))
+
+    /**
      * Returns the same flow on every call and logs once per call, not once per emitted value.
      */
     fun observeState(): Flow<DownloadProgress> = stateFlow
         .also {
             Logger.log("SERDownloadManager :: flow = $it")
         }
+
+    /**
+     * Offers the current snapshot at once and then the newer ones. A slow observer may skip
+     * intermediate snapshots, and equal ones are not repeated. A snapshot combines the writes made
+     * so far, so assign localPath before reporting SUCCESS if observers need both together.
+     */
+    fun observeSnapshot(): StateFlow<Snapshot> = snapshotFlow.asStateFlow()
 
     fun isSuccess() = state.key == DownloadProgress.SubscriberKey.SUCCESS
 
@@ -55,14 +85,9 @@
     fun isDownloaded() = isSuccess()
 
     /**
-     * True for exactly these five failure keys. IDLE, SUCCESS, any other key or a null key give
-     * false.
+     * Reads the key once, so a change between two failure keys cannot slip past the check.
      */
-    fun isFailed() = state.key == DownloadProgress.SubscriberKey.FAIL_CONFIRM_DOWNLOAD
-            || state.key == DownloadProgress.SubscriberKey.FAIL_DOWNLOAD
-            || state.key == DownloadProgress.SubscriberKey.FAIL_FIT_MEMORY
-            || state.key == DownloadProgress.SubscriberKey.FAIL_MAX_CONFIG_MEMORY
-            || state.key == DownloadProgress.SubscriberKey.FAIL_WIFI
+    fun isFailed() = isFailureKey(state.key)
 
     /**
      * A null key is accepted and leaves both isSuccess and isFailed false. tryEmit cannot fail
@@ -75,6 +100,8 @@
         // This changes the object the flow already holds, then sends it again.
         state.code = code
         state.key = key
+        // The snapshot is replaced first, so observers woken by the emission already find it.
+        snapshotFlow.update { it.copy(code = code, key = key) }
         stateFlow.tryEmit(state)
     }
 
@@ -126,4 +153,36 @@
                 "remoteMediaUrl=$remoteMediaUrl, remoteDownloadUrl=$remoteDownloadUrl, " +
                 "publicationDate=$publicationDate, duration=$duration)"
     }
+
+    /**
+     * The download at one moment. Later updates never change a snapshot, and two snapshots with
+     * the same four values are equal.
+     */
+    data class Snapshot(
+        val code: Int,
+        val key: DownloadProgress.SubscriberKey?,
+        val progressBytes: Long,
+        val localPath: String,
+    ) {
+
+        fun isSuccess() = key == DownloadProgress.SubscriberKey.SUCCESS
+
+        fun isFailed() = isFailureKey(key)
+    }
+
+    private companion object {
+
+        /**
+         * True for exactly these five failure keys. IDLE, SUCCESS, any other key or a null key
+         * give false.
+         */
+        fun isFailureKey(key: DownloadProgress.SubscriberKey?): Boolean = when (key) {
+            DownloadProgress.SubscriberKey.FAIL_CONFIRM_DOWNLOAD,
+            DownloadProgress.SubscriberKey.FAIL_DOWNLOAD,
+            DownloadProgress.SubscriberKey.FAIL_FIT_MEMORY,
+            DownloadProgress.SubscriberKey.FAIL_MAX_CONFIG_MEMORY,
+            DownloadProgress.SubscriberKey.FAIL_WIFI -> true
+            else -> false
+        }
+    }
 }
